When a permission request with code 200 is refused, the activity shows a dialog that sends the user to the app's system settings page. When the user comes back, nothing happens. The permission callback never learns whether storage and phone access were granted there. Screens that wait on that callback stay stuck until the user triggers a new request. On return from settings, the activity should report the current outcome to the registered callback.

Today a refused request under `PERMS_REQUEST_CODE` opens the "go open" dialog. Its click handler dismisses the dialog, sets `isCheckPermission` to true and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `isCheckPermission` is written there and nowhere else. `onResume` only records the activity in `RuntimeData` when the user comes back. So the `onRequestPermissionsResult` callback registered through `setOnRequestPermissionInterface` has already heard `storageRefuse` and never hears anything again. The chat screen and the function router register this callback, so their follow-up work after a grant in settings never runs.

The flag already marks the moment I care about, so the natural hook is `onResume`. When the flag is set, I clear it first and then re-read the permissions. I considered calling `checkPermissions` again on return. That would send a fresh system request, and if the user still refused it would bring back the same settings dialog in a loop. Reading the current state and reporting it through the existing callback is quieter and fits what the callback already promises. I put the check in a private helper next to the permission fields so `onResume` stays short.

The helper checks the same two permissions that the settings dialog names and that `checkPermissions` asks for: `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It calls `storageAccepted` only when both are granted and `storageRefuse` otherwise. This mirrors the all-or-nothing rule in `onRequestPermissionsResult`. The extra permissions requested by `checkSpecifiedPermissions` are not re-checked. That stays consistent with the dialog text, which only mentions storage and phone. On API 22 and below these permissions are granted at install, so the helper reports acceptance there, although that path is practically unreachable because the request is only made on 23+. With no callback registered, the helper returns early, so subclasses that never register one see no change. The flag is cleared before notifying, so an extra `onResume`, for example after a dialog or another activity, does not report twice.

For example, say storage was granted but phone was denied, and the user opens settings, enables phone state and returns. Today the callback has seen one `storageRefuse` and nothing more. With the change, `onResume` finds both granted and calls `storageAccepted`. If the user returns without touching anything, phone is still denied and the callback hears `storageRefuse` again. A caller can treat that as the final answer.

A test should pin three things down. First, a return from settings with both permissions granted yields exactly one `storageAccepted`. Second, a return with either permission still denied yields one `storageRefuse`. Third, a plain pause/resume without the settings detour triggers no callback at all. The comment on `isCheckPermission` also has to say that `onResume` now consumes the flag.

@@ -173,6 +173,12 @@
         super.onResume();
         // Records this activity as the current one each time it comes to the foreground.
         RuntimeData.getInstance().setCurrentActivity(this);
+        // Coming back from the app-details page opened by the permission dialog: report what the
+        // user changed there through the same callback, once per trip.
+        if (isCheckPermission) {
+            isCheckPermission = false;
+            notifyPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -604,9 +610,30 @@
     }
 
     /**
-     * Set once the user follows the settings dialog to the system app-details page.
+     * Set once the user follows the settings dialog to the system app-details page; onResume
+     * clears it and reports the permissions as they stand on return.
      */
     private boolean isCheckPermission = false;
+
+    /**
+     * Re-reads the storage and phone permissions named in the settings dialog and tells the
+     * callback whether both are now granted. Below API 23 they are granted at install time.
+     */
+    private void notifyPermissionsAfterSettings() {
+        if (null == onRequestPermissionInterface) {
+            return;
+        }
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT > 22) {
+            granted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            onRequestPermissionInterface.storageAccepted();
+        } else {
+            onRequestPermissionInterface.storageRefuse();
+        }
+    }
     private onRequestPermissionsResult onRequestPermissionInterface = null;
     private Handler handler = null;
     private Runnable runnable = null;
